The channel's send helpers take any Object and pass it straight to Forge. A server-side call that hands a client-to-server message to sendToPlayer, sendToAll or sendToTrackingAndSelf, or a client call that hands a server-to-client message to sendToServer, is still encoded and sent. The fault only shows up on the receiving side, where Forge refuses the message, far from the code that caused it. A second run of init also quietly registers everything again under new ids. Misdirected sends should fail at the sender with a clear message, and a second registration of the same class should be refused.

Callers also need a way to ask which direction a message class was registered for.

Today init calls register twelve times, and each call hands Forge an id from packetId, the class, its three static methods and Optional.of(direction). That direction only matters on the receiving end. The comment in register says Forge refuses to handle a message that arrives travelling the other way. Nothing on the sending side uses it. The four send helpers take an Object and pass it straight to INSTANCE.send or INSTANCE.sendToServer, so the class knows every message's intended direction and never checks it at the one place where a mistake could be reported.

Take sendToAll(new C2SDynamicEffectDataPacket(true, data)) run on the server. The class was registered with id 11 as PLAY_TO_SERVER. Forge encodes it with id 11, and every connected client receives a message that claims to be travelling to the server. Each client then refuses it. The server has no idea anything went wrong, and the stack trace that would point at the bad call never exists. The mirror case is the same. sendToServer(new S2CTimeStopPacket(...)) on the client sends id 4 to a server that drops it. With eleven client-bound messages and one server-bound message that look alike, both mistakes are easy to make.

I want the class to remember the direction each message class was registered with. Each send helper should then compare the message against the direction it is meant for before anything reaches Forge. A static Map from class to NetworkDirection, filled in register, gives exactly that. The three server helpers expect PLAY_TO_CLIENT, and sendToServer expects PLAY_TO_SERVER. After the change, the same sendToAll call throws an IllegalArgumentException whose text reads "Packet com.raltatix.sakura_library.network.c2s.shader.C2SDynamicEffectDataPacket is registered as PLAY_TO_SERVER and cannot be sent as PLAY_TO_CLIENT". The enum's own name is what gets concatenated. The exception is raised on the thread that made the call, so the trace names the offending line.

I looked at two alternatives. One is typing the helpers with marker interfaces for client-bound and server-bound messages. That would mean touching all twelve packet classes, and the change is meant to stay inside this one class. It would also make the direction a second fact that could disagree with the argument passed to register. The other is relying on Forge's own receiving-side refusal, which is exactly today's behaviour. Recording the direction in register keeps a single source of truth: the NetworkDirection argument already written in each init line.

The same lookup also catches a message class that init never registered, since its map entry is null. The helper throws a separate IllegalArgumentException for that case, saying the class is not registered and that init must register it before it is sent. I key the lookup on msg.getClass() exactly, not on assignability. Forge's codec is probably keyed by the exact class too, so a subclass of a registered message would not be encodable anyway. Accepting it here would only move the failure back into Forge. A null msg already fails at getClass() with a NullPointerException, which is what Forge would eventually do as well, so I add nothing special for it.

Once register fills a map, it becomes the natural place to notice a class being registered twice. Today a second run of init, or a duplicated line in it, registers the class again under a later id. The class-level comment insists init must run once. I check containsKey before registerMessage and throw IllegalStateException when the class is already present. Because the check comes first, packetId is not advanced by the refused call. Without this check the map would silently overwrite the earlier entry and hide the problem.

Callers get a read-only query, getDirection(Class<?>), returning Optional<NetworkDirection>. It gives the registered direction, or empty for a class that init has not registered. Optional is already imported for registerMessage. This lets a test or another part of the mod confirm how a packet was wired without sending it. It also gives the map one visible reader besides the private check.

Thread visibility needs a thought. The map is a plain HashMap written only during init. SakuraLibrary calls PacketHandler.init(), probably during mod construction or setup, before the server thread or the network threads begin sending. The threads that read the map later start after those writes, so a concurrent map is not needed. Nothing writes to the map after init finishes.

The cost on the send path is one hash lookup and one enum comparison per message. That is negligible next to encoding a FriendlyByteBuf.

Every existing caller must keep working. DynamicBuffLoader and the buff client test send S2CDynamicBuffSyncPacket through sendToPlayer and sendToAll. ConfigSync sends S2CConfigSyncPacket. ToolDataSync sends S2CToolDataSyncPacket. TimeStopUtils sends S2CTimeStopPacket. SLCapabilityManager sends S2CCapabilitySyncPacket through sendToTrackingAndSelf and sendToPlayer. ClientWrapped sends C2SDynamicEffectDataPacket through sendToServer. All of these classes are registered in init with the matching direction, so each check passes and the send continues exactly as before. ShaderCommand passes a packet to sendToAll. That is probably one of the screen-effect packets constructed directly, which would be an exact registered class, but it is worth confirming that it is never an anonymous or derived instance.

The comments need updating with the code. The header comment says the send helpers differ only in the PacketDistributor target they use. That is no longer the whole story, because sendToServer now demands the other direction. The javadocs on the four helpers should say which direction they accept and that they throw otherwise. The register javadoc should mention that it records the direction and refuses a repeat. The new map field gets a comment explaining what it is keyed by and who reads it.

Some things stay the same. The ids, the registration order and PROTOCOL_VERSION are unchanged, and so is what goes over the wire, so a server and client built from the old and new code still agree on the channel. Only sends that were already broken change from silently dropped to a thrown exception on the sender.

A test should pin down several cases. getDirection(C2SDynamicEffectDataPacket.class) gives PLAY_TO_SERVER. getDirection(S2CConfigSyncPacket.class) gives PLAY_TO_CLIENT. getDirection(String.class) is empty. sendToAll with a C2SDynamicEffectDataPacket throws IllegalArgumentException, and so does sendToPlayer with a String. A second call to init throws IllegalStateException on the very first register, S2CConfigSyncPacket, without moving packetId. Finally, a correct send such as the existing S2CDynamicBuffSyncPacket to a player still arrives.

@@ -2,8 +2,10 @@
  * Builds the mod's one SimpleChannel and gives the rest of the mod static helpers for sending on
  * it. init registers the server-to-client messages first and the single client-to-server message
  * last. Each register call takes the next id from packetId, so init must run once on both sides
- * before any message is sent or received. The send helpers differ only in the PacketDistributor
- * target they use.
+ * before any message is sent or received. init also records the direction of every message, and
+ * each send helper checks msg against it before anything is encoded: the three server helpers
+ * accept only PLAY_TO_CLIENT messages and sendToServer only PLAY_TO_SERVER ones. Beyond that check
+ * the send helpers differ only in the PacketDistributor target they use.
  */
 package com.raltatix.sakura_library.network;
 
@@ -21,6 +23,8 @@
 import com.raltatix.sakura_library.network.s2c.shader.S2CScreenEffectUniformPacket;
 import com.raltatix.sakura_library.util.SafeClass;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -66,6 +70,12 @@
     private static int packetId = 0;
 
     /**
+     * The direction each message class was registered with in init, keyed by its exact class. It
+     * is written only by register and read by the send helpers and getDirection.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
+
+    /**
      * The order of these calls is part of the wire format. Inserting, removing or moving one call
      * shifts the id of every later message, so client and server must register the same list in
      * the same order.
@@ -90,42 +100,76 @@
     }
 
     /**
-     * Ids follow the order of the register calls, so server and client agree on them.
+     * Ids follow the order of the register calls, so server and client agree on them. The
+     * direction is recorded for the send helpers, and a class registered a second time is refused
+     * before it can take another id.
      */
     private static <MSG> void register(Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, MSG> decoder,
                                        BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler, NetworkDirection direction) {
+        if (DIRECTIONS.containsKey(type)) {
+            throw new IllegalStateException("Packet " + type.getName() + " is already registered; PacketHandler.init must run only once");
+        }
         // The id is read before the increment, so the first call uses 0. Optional.of(direction)
         // makes Forge refuse to handle the message when it arrives travelling the other way.
         INSTANCE.registerMessage(packetId++, type, encoder, decoder, handler, Optional.of(direction));
+        DIRECTIONS.put(type, direction);
     }
 
     /**
-     * msg must be an instance of a class registered in init. It goes only to this player's
-     * connection.
+     * The direction type was registered with in init, or empty when init has not registered it.
+     */
+    public static Optional<NetworkDirection> getDirection(Class<?> type) {
+        return Optional.ofNullable(DIRECTIONS.get(type));
+    }
+
+    /**
+     * Throws when the exact class of msg was not registered in init, or was registered for the
+     * other direction. Without this Forge would encode and send the message, and only the
+     * receiving side would refuse it.
+     */
+    private static void checkDirection(Object msg, NetworkDirection expected) {
+        NetworkDirection registered = DIRECTIONS.get(msg.getClass());
+        if (registered == null) {
+            throw new IllegalArgumentException("Packet " + msg.getClass().getName() + " is not registered; PacketHandler.init must register it before it is sent");
+        }
+        if (registered != expected) {
+            throw new IllegalArgumentException("Packet " + msg.getClass().getName() + " is registered as " + registered + " and cannot be sent as " + expected);
+        }
+    }
+
+    /**
+     * msg must be an instance of a class registered in init as PLAY_TO_CLIENT, otherwise an
+     * IllegalArgumentException is thrown. It goes only to this player's connection.
      */
     public static void sendToPlayer(Object msg, ServerPlayer player) {
+        checkDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 
     /**
-     * Every player connected to the server receives msg.
+     * Every player connected to the server receives msg. msg must be a PLAY_TO_CLIENT message,
+     * otherwise an IllegalArgumentException is thrown.
      */
     public static void sendToAll(Object msg) {
+        checkDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
         INSTANCE.send(PacketDistributor.ALL.noArg(), msg);
     }
 
     /**
-     * To every player that sees the entity, and to the entity itself when it is a player.
+     * To every player that sees the entity, and to the entity itself when it is a player. msg must
+     * be a PLAY_TO_CLIENT message, otherwise an IllegalArgumentException is thrown.
      */
     public static void sendToTrackingAndSelf(Object msg, Entity entity) {
+        checkDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
         INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
     }
 
     /**
      * Used on the client. msg must be a PLAY_TO_SERVER message, and C2SDynamicEffectDataPacket is
-     * the only one registered.
+     * the only one registered. Any other message throws an IllegalArgumentException.
      */
     public static void sendToServer(Object msg) {
+        checkDirection(msg, NetworkDirection.PLAY_TO_SERVER);
         INSTANCE.sendToServer(msg);
     }
 }
